The device info list is built by writing every entry into a fixed 15-slot array by hand-numbered index, so each entry takes two lines and adding, removing or reordering one means renumbering the rest and fixing the array size. A slip either throws or leaves a null slot. Building the list should need no index or size bookkeeping, and callers should get the same 15 items in the same order.

Today `getDeviceInfoItems` allocates `new Items.Item[15]` and fills it entry by entry. Every entry repeats the same two steps: `items[n] = new Items.Item();` and then `items[n].setLabel(...)` or `items[n].setParameter(...)`, with `n` typed twice by hand. The method's own doc comment already admits the weakness. Indices 0 to 14 must each be used exactly once, and changing the number of entries means changing the array size too, or the method throws an ArrayIndexOutOfBoundsException or returns a null slot. At the end there is also an unused local, `amountItems`, left over from that bookkeeping.

I want each entry to be created and appended in one step, in display order, with nothing to count. I will collect the items in a `List<Items.Item>` and add a small private helper, `addItem`, that creates a fresh `Items.Item`, appends it to the list and returns it, so the caller configures it in place: `addItem(items).setLabel("Device")` or `addItem(items).setParameter(...)`. At the end, `items.toArray(new Items.Item[0])` turns the list into an array, so the public signature and the `Items.Item[]` result that `MainContentFragment` returns for level 0 do not change.

I considered a richer helper that takes the key and the `ItemType` and passes `UserLevel.BEVER` itself. That would cut the repetition further, but the keys come from both `InfoParam` and `MaxOutputInfo`, and I would have to name the parameter type that `setParameter` accepts for both. That type is probably shared, but I have not checked it, so I keep each `setParameter` call exactly as it is and remove only the index and allocation boilerplate. The helper relies on nothing about the item except its no-argument constructor, which the code already uses.

The order of the calls in the method body now determines the order of the result. I keep every call in its current sequence, so the result is unchanged. For example, the returned array still has length 15, index 0 is the "Device" label, index 5 is the `MaxOutputInfo.INFO_MAX_OUTPUT_POWER_W` entry typed `INFO_NORMAL`, and index 14 is the SD minor version typed `NO_VIEW_ITEM`. The difference shows up only in future changes. Adding a sixteenth entry under the current lines, at `items[15]`, would throw ArrayIndexOutOfBoundsException unless the size were also bumped. Under the new lines, one more `addItem` call simply yields a 16-entry array. The doc comment about index bookkeeping becomes false, so I rewrite it, and the count comment above the allocation loses its "15 =" since no size is declared any more. The comments about the MAYOR/MINOR pairs and the core version still hold as written.

The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down that the returned array has length 15 with no null element, that indices 0, 4 and 6 are the "Device", "Led board" and "Controller" labels, and that each MAYOR key is immediately followed by its MINOR key typed `NO_VIEW_ITEM`.

@@ -11,53 +11,47 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
 
     /**
-     * Assigns indices 0 to 14 once each, in display order. Changing the number of entries means
-     * changing the array size as well. Otherwise the method throws an
-     * ArrayIndexOutOfBoundsException or leaves a null slot.
+     * Appends the entries in display order, each one as it is created, so adding, removing or
+     * moving an entry needs no index or array size bookkeeping.
      */
     public static Items.Item[] getDeviceInfoItems() {
-        // 15 = 3 label entries + 12 parameter entries, counted per group as 3 + 1 + 8.
-        Items.Item[] items = new Items.Item[15];
+        // 3 label entries + 12 parameter entries, counted per group as 3 + 1 + 8.
+        List<Items.Item> items = new ArrayList<>();
 
-        items[0] = new Items.Item();
-        items[0].setLabel("Device");
-        items[1] = new Items.Item();
-        items[1].setParameter(
+        addItem(items).setLabel("Device");
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_DEVICE_TYPE,
                 Items.ItemType.INFO_DEVICETYPE,
                 UserLevel.BEVER
         );
         // The company id sits inside the device group but is typed NO_VIEW_ITEM, unlike its INFO_*
         // neighbours.
-        items[2] = new Items.Item();
-        items[2].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_COMPANY_ID,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BEVER
         );
-        items[3] = new Items.Item();
-        items[3].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_DEVICE_SERIAL_NR,
                 Items.ItemType.INFO_NORMAL,
                 UserLevel.BEVER
         );
 
-        items[4] = new Items.Item();
-        items[4].setLabel("Led board");
-        items[5] = new Items.Item();
-        items[5].setParameter(
+        addItem(items).setLabel("Led board");
+        addItem(items).setParameter(
                 MaxOutputInfo.INFO_MAX_OUTPUT_POWER_W,
                 Items.ItemType.INFO_NORMAL,
                 UserLevel.BEVER
         );
 
-        items[6] = new Items.Item();
-        items[6].setLabel("Controller");
-        items[7] = new Items.Item();
-        items[7].setParameter(
+        addItem(items).setLabel("Controller");
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE,
                 Items.ItemType.INFO_ANTENNATYPE,
                 UserLevel.BEVER
@@ -65,54 +59,54 @@
         // The app, BL and SD versions share one pattern: the MAYOR key has its own INFO_VERSION_*
         // type and is followed directly by the same component's MINOR key typed NO_VIEW_ITEM. This
         // order keeps each pair adjacent.
-        items[8] = new Items.Item();
-        items[8].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_APP,
                 UserLevel.BEVER
         );
-        items[9] = new Items.Item();
-        items[9].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BEVER
         );
         // The core version has no MAYOR/MINOR split. It sits between the app and BL pairs as a
         // single INFO_NORMAL entry.
-        items[10] = new Items.Item();
-        items[10].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_CORE_VERSION,
                 Items.ItemType.INFO_NORMAL,
                 UserLevel.BEVER
         );
-        items[11] = new Items.Item();
-        items[11].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_BL,
                 UserLevel.BEVER
         );
-        items[12] = new Items.Item();
-        items[12].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BEVER
         );
-        items[13] = new Items.Item();
-        items[13].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR,
                 Items.ItemType.INFO_VERSION_SD,
                 UserLevel.BEVER
         );
-        items[14] = new Items.Item();
-        items[14].setParameter(
+        addItem(items).setParameter(
                 InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BEVER
         );
 
-        final int amountItems = items.length;
+        return items.toArray(new Items.Item[0]);
+    }
 
-        return items;
+    /**
+     * Creates an empty item, appends it to the list and returns it so the caller can configure it.
+     */
+    private static Items.Item addItem(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 
 }
